The controller accepts a scale type, both through setAdData and through setmScaleType, but never uses it. Every video is always fitted inside the view with its aspect ratio kept, so hosts cannot make a video cover the whole view. Scale type 2 should stretch the video to exactly the view's size. Type 1, the default, and any other value should keep today's fit-inside behaviour.

When the player is prepared, the listener in bindListeners always fits the video inside the view. It compares the view height with wScale * videoHeight and picks either the full height with a width scaled by hScale, or the full width with a height scaled by wScale. The result goes into the VideoView's layout params, followed by requestLayout. Meanwhile setAdData takes a scaleType argument and drops it. Only setmScaleType writes the field, and nothing reads it. The option exists in the API but has no effect, which is the gap to close.

I want the size calculation in onPrepared to branch on scaleType. For 2, the final size is simply viewWidth by viewHeight. That stretches the picture over the whole view and ignores the aspect ratio. For every other value, including the default 1 and anything unexpected, the existing fit branch runs unchanged, with its explanatory comment kept. I considered a crop-to-fill mode that scales by the larger of wScale and hScale. Its visible result, though, would depend on how the video container places and clips an oversized child, which is probably a plain container with no centring. Stretching needs nothing beyond the layout params already being set, so it is the safer first option.

setAdData should store the scaleType it is given, and its comment, which says it keeps only the data and the video type, has to be corrected. setAdDataWithDefaultType passes 1, so existing hosts keep the fit behaviour. The grid popup calls setAdDataWithDefaultType(adData, 3) and sees no difference. One consequence is worth knowing: a call to setAdData or setAdDataWithDefaultType now overwrites any value set earlier through setmScaleType. The last setter wins, which seems right since the ad data call carries the scale type explicitly. The anonymous listener reads the outer field when onPrepared fires, not when it is bound. A scale type set before play() therefore applies to that playback. A later prepare, for example after the surface-created retry, uses whatever value is current then.

Two examples. Take a 1080x1920 view and a 1280x720 video. Today wScale is 0.84375, and 720 * 0.84375 = 607.5 is below 1920, so the result is 1080x607. Under the new lines, scale type 1 still gives 1080x607, while scale type 2 gives 1080x1920. With a 1080x600 view and the same video, type 1 gives 1066x600 as before, and type 2 gives 1080x600.

A test should prepare a player with known video dimensions in a view of known size. It should assert the VideoView's layout params for type 1, type 2 and an unknown value such as 5, which must match type 1. It should also check that setAdDataWithDefaultType after setmScaleType(2) brings the layout back to fit.

@@ -162,18 +162,25 @@
                 int videoWidth = player.getVideoWidth();
                 int videoHeight = player.getVideoHeight();
                 int finalWidth, finalHeight;
-                // Fits the video inside the view and keeps its aspect ratio. For a 1080x600 view
-                // and a 1280x720 video, wScale is 0.84375, and 720*0.84375 = 607.5 exceeds 600, so
-                // the height is 600 and the width is 1280*0.8333 = 1066. A 1080x1920 view gives
-                // 607.5 < 1920, so the width is 1080 and the height 607.
-                float wScale = (float) viewWidth / videoWidth;
-                float hScale = (float) viewHeight / videoHeight;
-                if (viewHeight < wScale * videoHeight) {
-                    finalWidth = (int) (videoWidth * hScale);
+                if (scaleType == 2) {
+                    // Stretches the video over the whole view and ignores its aspect ratio, so a
+                    // 1280x720 video in a 1080x1920 view takes all 1080x1920.
+                    finalWidth = viewWidth;
                     finalHeight = viewHeight;
                 } else {
-                    finalWidth = viewWidth;
-                    finalHeight = (int) (videoHeight * wScale);
+                    // Fits the video inside the view and keeps its aspect ratio. For a 1080x600
+                    // view and a 1280x720 video, wScale is 0.84375, and 720*0.84375 = 607.5
+                    // exceeds 600, so the height is 600 and the width is 1280*0.8333 = 1066. A
+                    // 1080x1920 view gives 607.5 < 1920, so the width is 1080 and the height 607.
+                    float wScale = (float) viewWidth / videoWidth;
+                    float hScale = (float) viewHeight / videoHeight;
+                    if (viewHeight < wScale * videoHeight) {
+                        finalWidth = (int) (videoWidth * hScale);
+                        finalHeight = viewHeight;
+                    } else {
+                        finalWidth = viewWidth;
+                        finalHeight = (int) (videoHeight * wScale);
+                    }
                 }
                 ViewGroup.LayoutParams params = videoView.getLayoutParams();
                 params.width = finalWidth;
@@ -340,11 +347,14 @@
     }
 
     /**
-     * Keeps only the data and video type; nothing loads until play().
+     * Keeps the data, video type and scale type; nothing loads until play(). Scale type 2
+     * stretches the video to the view's size when it is prepared; any other value fits it inside
+     * the view with its aspect ratio kept.
      */
     public void setAdData(AdData data, int videoType, int scaleType) {
         this.adData = data;
         this.videoType = videoType;
+        this.scaleType = scaleType;
     }
 
     public void setAdDataWithDefaultType(AdData data, int videoType) {
